FlowLayout treats all its rows as equally tall. When children differ in height, one tall child pushes every row as far apart as the tallest needs, and the height the view asks for can be smaller than what it then lays out, so the last row gets cut off. Each row should be only as tall as its own tallest child plus the existing 8 dp gap, and the measured height should match the rows as placed. A first child wider than the available space should also no longer leave an empty row above it. Equal-height children that fit must look exactly as they do now.

The view does its wrapping twice. onMeasure walks the children, tracks lineWidth and adds to paddingTop at each wrap; onLayout walks them again with offsetX and offsetY. Apart from the children's own measured sizes, the only thing that passes from the first walk to the second is the lineHeight field, a single number. So whatever the rows actually look like, onLayout can only step down by the same amount at every wrap.

That number is the tallest child of the whole view plus 8 dp, because currentLineHeight is never reset when a row ends. One tall child therefore stretches every row. That alone is only unattractive, but the measuring side makes it worse: it adds currentLineHeight at each wrap as it stands at that moment, so early wraps use a smaller value than the one layout later uses for all of them. The two walks agree only when the tallest child appears early enough.

A concrete case shows it. I take density 1, so the gap is 8px, no padding, an unspecified height, and three children that each fill the width, 40, 40 and 100px tall. Measuring starts with a running height of 48. The second child wraps and adds 48. The third raises the running height to 108 before the wrap test, so its wrap adds 108, and the final row adds another 108. The view asks for 264px.

Layout then uses 108 for every step. The children land at 0, 108 and 216, and the last one ends at 316, which is 52px below the bottom of the view. If I put the tall child first, the running height is 108 from the start, the view asks for 324px and everything fits, only with wide empty bands under the short rows. The same three children thus give different heights depending on their order, which is a clear sign that the bookkeeping is wrong and not just generous.

With a height kept per row, the rows are 48, 48 and 108px tall. The children land at 0, 48 and 96, the last one ends at 196, and the view asks for 204px, the remainder being the usual gap under the last row. With the tall child first the total is again 204, since the sum no longer depends on the order.

The smallest repair would be to keep one shared height and have onMeasure multiply it by the number of rows. That would stop the cut-off, but it would turn the first case into 324px and keep the empty bands. Another possibility is to reset currentLineHeight at each wrap and store a list of heights for onLayout to read by row index. That works only as long as both walks break rows at the same children, and it leaves two copies of the wrap rule that have to stay in step by hand.

I prefer to group the children in one place and let both passes use it. arrangeRows takes the content width, reads the measured sizes and returns rows, each holding its children and its own height. onMeasure measures the children first, then sums the row heights. onLayout asks for the rows again and places them, advancing offsetY by the height of the row just finished.

I call it again in onLayout instead of keeping the rows from measuring. The present layout decides its wraps from r - l, the width it is really given, and I want to keep that: if a parent hands over a width other than the measured one, the children should still wrap to fit it. It also means no field holds on to child views between passes. The price is a few small lists per pass, which is acceptable for a view that wraps a modest number of items. LocationSearchActivity uses one for its search history, where the count is probably small.

The wrap rule itself must not move. Today layout compares offsetX + childWidth with width - getPaddingRight(), starting from paddingLeft, and measuring compares lineWidth + childWidth with width + paddingLeft, where width is already the content width. Subtracting the left padding from both sides gives the same test in each: the position within the content plus the child width, against the content width. Starting from zero in arrangeRows and passing the content width keeps every break where it is, including the strict comparison, so a child that ends exactly on the edge still stays in its row.

There is one intended difference in that rule. At present a first child wider than the content wraps even though nothing stands before it. With 300px of content and a first child that reports 320px by 40px, measuring adds 48 at once and ends at 96, and layout places the child at 48 under an empty row. Children are measured with an AT_MOST width, so this needs a child that disregards its limit, or a layout width narrower than the measured one, but the blank band is never useful. Since a row now comes into being only together with its first child, that child sits at 0 and the height is 48.

The gap stays part of each row's height, the last row included. The present total also carries 8 dp below the last row, and dropping it would shift whatever sits under the view for every user of it. I use itemSpacing for both directions; it is set to the same 8 dp that onMeasure converts anew each time, so the values do not change. Within a row, shorter children stay aligned to the top, as they are now.

The height modes keep their meaning. An unspecified height takes the full sum, an AT_MOST height takes the smaller of the sum and the limit, and an exact one is left alone. If every child is gone there are no rows and the sum is 0, which is also what the present arithmetic gives. Right-to-left placement is not touched: it mirrors offsetX across the view width, and offsetX still restarts at paddingLeft for each row.

Several comments become false with this and have to follow. The class header says that one row height is stored in lineHeight and that onLayout reads it, while the real remaining dependency is on the children's measured sizes. The worked example in onMeasure, three rows of 40px children at density 3, still comes to 192, but now as three rows of 64 added together. The 300px wrap example belongs beside the rule it explains, so it moves to arrangeRows.

A test should pin the mixed case first: heights 40, 40 and 100 in three rows, checking the measured height and each child's top, and then the same children in reverse order with the same total. Beside it I want equal heights giving unchanged positions, a child ending exactly on the content edge, a gone child between two visible ones, the oversized first child, and one mixed case in right-to-left mode. The most valuable general check is that, with an unspecified height, the bottom of the last child never passes the measured height minus the bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
  * the right padding, and mirrors the placement for right-to-left layouts. onMeasure measures every
- * non-gone child, sums the rows into a height and stores one row height in lineHeight. onLayout
- * reads that field, so a measure pass must run first. Both passes space children 8 dp apart
- * horizontally.
+ * non-gone child and sums the row heights; onLayout places the rows one below the other. Both
+ * passes get their rows from arrangeRows, which reads the measured child sizes, so a measure pass
+ * must run first. Each row is as tall as its own tallest child plus 8 dp, and children are spaced
+ * 8 dp apart horizontally.
  */
 package com.mobile.iroaming.widget;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DisplayUtils;
 
 public class FlowLayout extends ViewGroup {
 
-    private int lineHeight;
     /**
      * The 20 is replaced in init by 8 dp before any measure or layout.
      */
@@ -57,26 +60,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int width = r - l;
-        int offsetX = paddingLeft;
-        int offsetY = paddingTop;
+        int offsetY = getPaddingTop();
 
-        final int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+        // The rows are arranged again for the width given here, which may differ from the
+        // measured one.
+        for (Row row : arrangeRows(width - paddingLeft - getPaddingRight())) {
+            int offsetX = paddingLeft;
+            for (View child : row.children) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-
-                // Same wrap rule as onMeasure. With no padding, 300px of content, 100px children
-                // and 24px spacing, children start at 0 and 124, and the third would end at 348,
-                // so it moves to the next row.
-                if (offsetX + childWidth > width - getPaddingRight()) {
-                    offsetX = paddingLeft;
-                    // Every wrap advances by the same lineHeight, so all rows share one height.
-                    offsetY += lineHeight;
-                }
 
                 // In right-to-left mode a child's right edge sits offsetX from the view's right
                 // edge, so the left padding value is applied on the right side.
@@ -88,6 +81,7 @@
 
                 offsetX += childWidth + itemSpacing;
             }
+            offsetY += row.height;
         }
     }
 
@@ -95,10 +89,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int lineWidth = paddingLeft;
-        int currentLineHeight = 0;
         final int count = getChildCount();
         // Children get the content height as an AT_MOST limit when this view is AT_MOST. Under
         // EXACTLY or UNSPECIFIED they are measured without a height limit. Width is always AT_MOST
@@ -111,29 +101,19 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                // Never reset at a wrap, so this is the tallest child so far plus 8 dp; after the
-                // loop it covers the tallest child of all.
-                currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 8));
-
-                if (lineWidth + childWidth > width + paddingLeft) {
-                    lineWidth = paddingLeft;
-                    paddingTop += currentLineHeight;
-                }
-                lineWidth += childWidth + DisplayUtils.dpToPx(getContext(), 8);
             }
         }
 
-        lineHeight = currentLineHeight;
+        for (Row row : arrangeRows(width)) {
+            realHeight += row.height;
+        }
 
-        // Example: three rows of 40px children at density 3 (8dp = 24px) with no top padding give
-        // a row height of 64. UNSPECIFIED then yields 128 + 64 = 192. AT_MOST takes the smaller of
-        // that and the limit, and EXACTLY keeps the spec size.
+        // Example: three rows of 40px children at density 3 (8dp = 24px) are 64 high each, so
+        // UNSPECIFIED yields 3 * 64 = 192. AT_MOST takes the smaller of that and the limit, and
+        // EXACTLY keeps the spec size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = paddingTop - getPaddingTop() + currentLineHeight;
+            height = realHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            realHeight = paddingTop - getPaddingTop() + currentLineHeight;
             if (realHeight < height) {
                 height = realHeight;
             }
@@ -142,6 +122,47 @@
         // Width is the spec size; padding is added back to both dimensions.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Groups the non-gone children into rows for the given content width (padding excluded), using
+     * their measured sizes. A child that would pass contentWidth starts a new row. A row is only
+     * created together with its first child, so a child wider than contentWidth gets a row of its
+     * own and no row is ever empty.
+     */
+    private List<Row> arrangeRows(int contentWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int offsetX = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+
+                // With 300px of content, 100px children and 24px spacing, children start at 0 and
+                // 124, and the third would end at 348, so it moves to the next row.
+                if (row == null || offsetX + childWidth > contentWidth) {
+                    row = new Row();
+                    rows.add(row);
+                    offsetX = 0;
+                }
+
+                row.children.add(child);
+                row.height = Math.max(row.height, child.getMeasuredHeight() + itemSpacing);
+                offsetX += childWidth + itemSpacing;
+            }
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        /**
+         * The tallest child of this row plus the spacing below it.
+         */
+        int height;
     }
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
